Saving the follow-account image can fail without telling the user. If the bundled drawable cannot be decoded, the save throws on the background thread. If the PNG encode reports failure, no message appears, and a broken file is still left in DCIM and announced to the gallery. Every unsuccessful save should remove any partial file and show the existing "图片保存失败。" message. Success should behave as it does now.

Today `save` takes the bitmap that `addpic` decoded with `BitmapFactory.decodeResource` and calls `b.compress` on it without checking it. `decodeResource` returns null when it cannot decode, for example under memory pressure. In that case `compress` throws a NullPointerException on the cached thread pool. That is not an IOException, so the catch block never sees it, and an uncaught exception on a worker thread brings the app down. The second gap is the boolean that `compress` returns. The code only uses it to decide whether the success toast appears. When it is false, the user gets no message at all. The media-scanner broadcast still goes out for a file that was opened and possibly half written, so the gallery can index a broken `sygzh.png`.

I want one rule for every outcome of `save`. Only a fully written file is announced to the media scanner and reported with "图片保存成功。". Every failure ends with "图片保存失败。" and no file left behind. The two toasts are already posted the same way, through `tvCenter.post` with a guard for a missing `tvCenter`. So I fold them into a small private `postSaveResult(boolean)` rather than copying that block a third and fourth time. I check for a null bitmap at the very top of `save`, before the DCIM folder is touched. For a false `compress`, I delete the file after the stream is closed and return before the broadcast. I also delete the file in the IOException path, because a flush or close failure can leave a truncated file there. If the `FileOutputStream` constructor itself failed, `delete` simply returns false, which is harmless.

I considered catching RuntimeException around the whole body instead of testing for null. That would also hide real programming errors, whereas the null bitmap is a documented result of `decodeResource` and deserves an explicit check. I also keep the check inside `save` rather than in `addpic`. That way `save`, which is public, is safe for any caller that hands it a bitmap. The comment above `compress` says the boolean only gates the success toast, which will no longer be true, so it has to be rewritten. The unused `i` parameter and the fixed path and file name stay as they are.

Two examples show the difference. If `decodeResource` returns null, the present code opens an empty `sygzh.png` in DCIM and then throws inside the runnable. With the change, the failure toast appears and DCIM is left alone. If `compress` returns false, the present code sends ACTION_MEDIA_SCANNER_SCAN_FILE for `DCIM/sygzh.png` and shows nothing. With the change, the file is deleted, no broadcast is sent and the failure toast appears. A normal successful save still broadcasts the file's Uri and shows "图片保存成功。" as before.

A test should cover three cases. Calling `save(null, 0)` must post the failure message without creating a file. A bitmap whose `compress` returns false must leave no `sygzh.png` and send no broadcast. A valid bitmap must still produce the file, one scanner broadcast and the success message.

@@ -161,7 +161,24 @@
         }
     }
 
+    private void postSaveResult(final boolean success) {
+        if (tvCenter != null) {
+            tvCenter.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getInstance(), success ? "图片保存成功。" : "图片保存失败。", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     public void save(Bitmap b, final int i) {
+        // decodeResource can return null; report the failure instead of letting compress throw
+        // on the worker thread.
+        if (b == null) {
+            postSaveResult(false);
+            return;
+        }
         // The image is always written to the same DCIM path and file name, so each save overwrites
         // the previous one.
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
@@ -180,12 +197,18 @@
             FileOutputStream fos = new FileOutputStream(file);
             final boolean compress;
             try {
-                // PNG is lossless, so the quality value 100 has no effect; the boolean that
-                // compress returns only decides whether the success toast appears.
+                // PNG is lossless, so the quality value 100 has no effect; a false result from
+                // compress means the file is incomplete and the save has failed.
                 compress = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            if (!compress) {
+                // Remove the incomplete file so the gallery never picks it up.
+                file.delete();
+                postSaveResult(false);
+                return;
             }
             Uri uri = Uri.fromFile(file);
             // The media-scanner broadcast makes the new file visible to gallery apps without
@@ -193,24 +216,11 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
             MyApplication.getInstance().sendBroadcast(intent);
-            if (tvCenter != null) {
-                tvCenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (compress)
-                            Toast.makeText(MyApplication.getInstance(), "图片保存成功。", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            postSaveResult(true);
         } catch (IOException e) {
             e.printStackTrace();
-            if (tvCenter != null)
-                tvCenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getInstance(), "图片保存失败。", Toast.LENGTH_LONG).show();
-                    }
-                });
+            file.delete();
+            postSaveResult(false);
         }
     }
 }
